The store picker gives no sign of which store is currently picked. Tapping a row quietly records it, but every row looks the same afterwards, so before pressing submit the user cannot tell what will be returned. A pick cannot be undone except by leaving the screen. It is also lost when the screen is recreated, for example after a rotation. The picked store's row should stay visibly marked, also after a new search. Tapping it again should clear the pick. The pick should survive a recreation. In browse-only mode, tapping should pick nothing.

Today lvClick takes the tapped position, looks up the Store in listData and copies getStore, getStoreid and getStoreadmin into r, cid and sadmin. Nothing on screen changes. The adapter's getView only fills the four text views and returns the row. A user who taps several rows has no way to see which one is currently held. Submit then returns whatever was tapped last.

The fields are plain instance fields initialised to "0", "" and "". When the activity is recreated they start again from those defaults, and onCreate runs query(uid) again. A user who picks a store, rotates the device and presses submit gets r "0" and cid "" back, as if nothing had been tapped. Nothing in the current lines saves or restores the pick.

There is also no way to undo a pick. The clear button returns a fixed empty result and finishes the screen. That ends the visit rather than unsetting the selection.

The selection is really just cid, the store id. Rather than track a selected position, I mark a row whenever its store id equals cid. A position would break as soon as the keyword search replaces listData with a shorter or reordered list. An id comparison keeps working across both query variants, because each builds a new ClientAdapter over the new list and getView asks afresh. I put that comparison in a small helper, isPicked, on the activity. It is package-private and new, so nothing that binds to the activity is affected.

The list view's own choice mode with a selector drawable would also work. But it is position-based, and it would need layout and drawable work outside this class. An explicit background colour set in getView keeps the change inside this file.

The mark is drawn by calling setBackgroundColor on the row view in getView. It uses a fixed light colour for the picked row and Color.TRANSPARENT for every other row. The else half matters because getView reuses recycled views through the ListViewItem tag. If only the picked row set a colour, a recycled row that once showed the pick would keep its colour while showing a different store. Setting the background on every call avoids that. This needs the android.graphics.Color import, and I keep the colour in a constant built with Color.rgb.

In lvClick, after updating the fields, I call notifyDataSetChanged on the adapter so the rows redraw and the mark moves. The adapter can only be null if no query has found rows. In that case there are no rows to tap, but I still guard the call in the same way query(uid, keyword) already does.

Tapping the row that is already picked now clears the pick. r goes back to "0", cid to "" and sadmin to "", the same starting values the field comment says submit returns when nothing was tapped. A short toast confirms either action, "已选择：" plus the store name or "已取消选择", in the same style as the file's other toasts.

isPicked treats an empty cid as "nothing picked", so a store whose id happens to be empty is never shown as picked. It also checks for null, because getStoreid may return null for a row. If such a row is tapped, cid becomes null, no row is marked, and a second tap simply picks it again instead of clearing it. That is an acceptable corner, and it avoids a null dereference.

For recreation I override onSaveInstanceState and write r, cid and sadmin under three private keys. In onCreate, when savedInstanceState is not null, I read them back with Bundle.getString(key, default), using the same defaults as the field initialisers. I restore them before query(uid) runs, so the first getView calls already see the restored cid. One effect is that a null cid comes back as "", because getString with a default maps an explicit null to the default. That is harmless, since both mean nothing is marked. The list itself still comes back unfiltered after a recreation, as it does today. The pick stays marked if its row is in that full list, and it is still returned by submit either way.

With flag "0" the submit and clear buttons are hidden, and click_back only finishes without a result. A pick in that mode is never returned to anyone, and marking rows would suggest a choice that cannot be confirmed. So lvClick now returns at once when flag is "0". Callers cannot observe this, because in that mode no result carrying r, cid or sadmin is ever set. lvClick keeps its signature, so the generated binding that calls it is unaffected.

Here is an example. Say the list shows store "A" with id "S1" and store "B" with id "S2", and flag is "1". Tapping A and then B today leaves r "B" and cid "S2" with both rows looking alike. With the change, B's row turns coloured and A's stays transparent. Tapping B once more today changes nothing. Now r becomes "0", cid "" and sadmin "", the colour disappears, and submit returns those defaults. If the user picks B and then searches a keyword that keeps only B, the new adapter draws B's row coloured again. If the search keeps only A, no row is marked, but submit still returns B, just as it does today. Picking B and rotating today returns r "0" on submit; afterwards it returns r "B" and cid "S2".

The comments need to match. The field comment gains the note that a second tap clears the pick and that the pick is kept across recreation. The adapter's class comment mentions the marked row. The lvClick comment explains the early return and the toggle. The submit, clear and back handlers keep their result code 3 and their extras unchanged.

A test should pin down several things. Tapping a row marks only that row, even after scrolling recycles views. A second tap on the same row returns submit's defaults. A keyword search keeps the mark on a surviving row. A recreated activity returns the earlier pick on submit. With flag "0", taps leave r, cid and sadmin at their starting values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,9 +54,15 @@
     /**
      * The current pick. r takes getStore(), cid takes getStoreid() and sadmin takes
      * getStoreadmin(). They start as "0", "" and "", which is what submit returns if no row was
-     * tapped. uid and flag come from the intent.
+     * tapped or the picked row was tapped again to clear it. The pick is kept across a
+     * recreation of the screen under the keys below. uid and flag come from the intent.
      */
     private String r = "0", cid = "", uid, flag, sadmin = "";
+    private static final String STATE_R = "store_r", STATE_CID = "store_cid", STATE_SADMIN = "store_sadmin";
+    /**
+     * Background of the row whose store id equals cid; every other row gets a transparent one.
+     */
+    private static final int PICKED_COLOR = Color.rgb(255, 236, 179);
     @BindView(R.id.tx_title)
     TextView title;
     @BindView(R.id.qx)
@@ -84,6 +91,13 @@
         Intent in = getIntent();
         uid = in.getStringExtra("uid");
         flag = in.getStringExtra("flag");
+        // After a recreation, such as a rotation, the earlier pick comes back so that submit
+        // still returns it and the list still marks it. A saved null comes back as the default.
+        if (savedInstanceState != null) {
+            r = savedInstanceState.getString(STATE_R, "0");
+            cid = savedInstanceState.getString(STATE_CID, "");
+            sadmin = savedInstanceState.getString(STATE_SADMIN, "");
+        }
         // With flag "0" the submit and clear buttons are hidden. The screen can then only be
         // browsed and left by back, which in that case sets no result.
         if (flag.equals("0")) {
@@ -109,12 +123,46 @@
 
     @OnItemClick(R.id.lv)
     void lvClick(int i) {
+        // With flag "0" nothing can be submitted, so a tap picks and marks nothing.
+        if (flag.equals("0")) {
+            return;
+        }
         // i is the tapped row's position. It indexes listData because the adapter was built from
         // that same list.
         Store store = listData.get(i);
-        r = store.getStore();
-        cid = store.getStoreid();
-        sadmin = store.getStoreadmin();
+        if (isPicked(store)) {
+            // Tapping the picked row again clears the pick back to the starting values.
+            r = "0";
+            cid = "";
+            sadmin = "";
+            Toast.makeText(this, "已取消选择", Toast.LENGTH_SHORT).show();
+        } else {
+            r = store.getStore();
+            cid = store.getStoreid();
+            sadmin = store.getStoreadmin();
+            Toast.makeText(this, "已选择：" + r, Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the rows so the mark moves to the new pick, or disappears.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so that a recreated screen can restore it in onCreate.
+        outState.putString(STATE_R, r);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_SADMIN, sadmin);
+    }
+
+    /**
+     * True when store is the current pick. An empty or null cid means nothing is picked, so a
+     * store whose id is empty never counts as picked.
+     */
+    boolean isPicked(Store store) {
+        return cid != null && !"".equals(cid) && cid.equals(store.getStoreid());
     }
 
     @OnClick(R.id.tijiao)
@@ -199,7 +247,8 @@
 
     /**
      * Adapter over a fixed store list. It shows only the list it was given, so a new listData
-     * needs a new adapter.
+     * needs a new adapter. The row of the current pick, matched by store id, gets a coloured
+     * background, so the mark follows the pick into any list that still holds that store.
      */
     public class ClientAdapter extends BaseAdapter {
         Context context;
@@ -248,6 +297,9 @@
             }
 
             Store store = mlist.get(pos);
+            // A recycled row may still carry the mark of the row it showed before, so the
+            // background is set on every call, not only for the picked row.
+            v.setBackgroundColor(isPicked(store) ? PICKED_COLOR : Color.TRANSPARENT);
             // Fills four text views with the store's id, name, admin and station, read from the
             // row at pos in mlist.
             li.Clientjc1.setText(store.getStoreid());
